When someone scrolls down the plan list and picks a different sorting, nothing on this screen takes them back to the start. They can be left in the middle of the reordered plans and miss the ones the new order puts first. A new sorting should show the list from its first plan. Coming back to an already sorted list should still keep the reader's place.

Today the only reaction to a sorting update here is the `ScreenUpdateObserver(this, 3)` registered on `viewModel.sortingLiveData`. I know that this observer casts its target to `PlanListFragment`, so it probably reorders the fragment's `plans` and notifies the adapter, though that still has to be checked. Nothing in `onViewCreated` touches the scroll position, and a `RecyclerView` normally stays near the same position when its adapter is told that the data changed. The order changes around the reader, while the plans they sorted for sit off screen at the top.

I want a second observer on the same live data whose only job is to call `scrollToPosition(0)` on `rechargeOfferRecycler`. LiveData calls observers in the order they were registered, so registering mine after the existing one means the scroll is requested once the reordering has been done. I could put the scroll into `ScreenUpdateObserver`, but it takes a target and a number, which suggests it serves other screens too, and the recycler belongs to this fragment. I choose a jump over a smooth scroll because animating through a list that has just changed order shows nothing useful.

The catch is that LiveData hands its current value to every new observer. When the view is rebuilt with a sorting already held, the first call is a repeat and not a choice the user has just made. Scrolling on it would throw away the position that the recycler restores. So I read whether `sortingLiveData.value` is non-null before observing, and the new observer ignores its first call in that case. This assumes ordinary LiveData redelivery: if the view model uses a variant that delivers each value only once, the first real sorting after a rebuild would be ignored, so that is worth checking. A sorting changed while the view is gone also keeps the old position, which I accept as the less surprising result.

Take a list of 30 plans scrolled to position 20, with no sorting held when the view was created. With the present lines a new sorting runs only the existing observer and the list probably stays around position 20. With the new lines `skipNext` is false, so the same update also requests position 0. Now take a view rebuilt at position 12 with a sorting held. The first delivery only clears `skipNext` and position 12 survives; the next sorting requests position 0.

A test should pin down both cases: a sorting chosen after scrolling brings the first plan into view, and recreating the view with a sorting already set leaves the restored position alone until another one arrives. If the `planList` argument is missing, no adapter is set, and asking for position 0 should then be harmless. Both observers are bound to `viewLifecycleOwner`, so the new one goes away with the view and never reaches an old binding. Callers construct the fragment as before, with no new argument.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.databinding.RecommendedBinding
@@ -37,6 +38,21 @@
      */
     class PopularPlanListType : TypeToken<Collection<PopularPlan>>()
 
+    /**
+     * Shows the list from its first plan whenever a new sorting arrives. With skipNext set, the
+     * first call is ignored: it only repeats a sorting that was chosen before this view existed,
+     * and scrolling then would lose the restored position.
+     */
+    private inner class ScrollToTopObserver(private var skipNext: Boolean) : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (skipNext) {
+                skipNext = false
+                return
+            }
+            binding.rechargeOfferRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecommendedBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,9 +77,13 @@
             // The adapter receives the fragment's own plans list, not a copy.
             binding.rechargeOfferRecycler.adapter = PopularPlanAdapter(plans, viewModel)
         }
+        // A sorting that is already held gets delivered again to each new observer.
+        val alreadySorted = viewModel.sortingLiveData.value != null
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment lives on.
         viewModel.sortingLiveData.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 3))
+        // Registered second, so that it scrolls after the observer above has handled the update.
+        viewModel.sortingLiveData.observe(viewLifecycleOwner, ScrollToTopObserver(alreadySorted))
     }
 
     override fun viewRelatedTask() {}
